The keyboard listener only reports a show or a hide. While the keyboard stays open, any change to its size goes unnoticed. That includes a suggestion strip appearing, a switch to an emoji panel, or the screen rotating. The stored keyboard frame keeps the size it had when the keyboard opened, and the later hide event carries that outdated frame. The log mapping already handles a "change" type, but nothing ever produces one. A keyboard that moves or resizes while open should be reported as a change, and the stored frame should follow it so later events are accurate.

On every layout pass, `onGlobalLayout` computes `keyboardVisible` by checking whether the root height minus the visible frame height is more than 15% of the root height. It then compares the result with `KeyboardMonitor.keyboardVisible`. If the two are equal it returns straight away. Only a flip from false to true or from true to false gets past that early return. So only two event types can ever be built, "show" and "hide", chosen by the ternary `keyboardVisible?"show":"hide"`.

That early return is also where frame updates are lost. `KeyboardMonitor.frame` is assigned only in the show branch, so it is computed once, when the keyboard opens. Take a show with left 0, right 1080, bottom 1200 and a root height of 2000. The stored frame is x 0, y 1200, width 1080, height 800, and that matches the existing comment. Now a suggestion strip appears and the visible bottom moves to 1100. The difference is 900, still above 300, so the keyboard is still visible. Today the comparison sees true equal to true and returns. No event is recorded and the stored frame stays at height 800. When the keyboard later closes, the hide branch reuses `KeyboardMonitor.frame`, so the hide event also reports height 800 even though the keyboard last covered 900.

The switch that maps the type to a log word already has a `"change"` case that logs "changed". With the current ternary that case cannot be reached. This suggests "change" is already part of the event vocabulary and only the detection is missing. I still want to confirm that whatever consumes `KeyboardEvent` types downstream accepts "change". The existing mapping makes that likely, but I have not verified it.

My plan is to keep the show and hide behaviour as it is and add one more outcome. When the keyboard was visible and is still visible, I compute the keyboard frame again and compare it with the stored one. If it differs, the listener records a "change" event with the new frame and updates `KeyboardMonitor.frame`. If it is the same, the method returns as before. Layout passes fire often, and most of them while the keyboard is open will leave the frame untouched. Those must stay silent, or the session would fill with duplicate events.

The early return becomes a check for the one state that never produces anything: the keyboard was closed and is still closed. I read `KeyboardMonitor.keyboardVisible` into a local `wasVisible` before it is overwritten. The type is then chosen from both flags. A visible keyboard that was already visible is a "change". A visible keyboard that was hidden is a "show". A hidden keyboard that was visible is a "hide". The assignment `KeyboardMonitor.keyboardVisible = keyboardVisible` can stay where it is. In the one case where the method now returns after that line, the same-frame case, it writes true over true, which changes nothing.

The show branch currently builds the frame inline. Then it reads the static field back, null-checks it and copies it into a fresh `ViewFrame` for the event. Now the change path needs exactly the same frame computation and the same copy. I move the strip-below-the-visible-frame arithmetic into a helper that takes `screenDisplayHeight`, and the copy into a second helper. Both paths then agree by construction. The arithmetic stays the same: x is `visibleFrame.left`, y is `visibleFrame.bottom`, width is right minus left, height is the root height minus bottom. I move the explanatory example with 1080 and 1200 onto the helper so it stays next to the code it describes. The `Intrinsics.checkNotNullParameter` call moves into the copy helper with its "viewFrame" name. The separate `checkNotNull` on the freshly assigned static is dropped, because the frame now comes from a local that was just constructed.

For the comparison I considered adding equality to `ViewFrame`. That class lives elsewhere, though, and this listener is the only place that needs the check. A small static comparison here, field by field over x, y, width and height, keeps the change in this file. The fields are probably plain ints, since they are formatted with `%d` and passed straight to the constructor, so `==` is the right comparison. If either frame is null the helper returns false. In practice `KeyboardMonitor.frame` should never be null while `keyboardVisible` is true, because the two are set together. If something else clears the frame, treating that as a change restores a valid stored frame instead of staying stuck.

I also considered adding a tolerance so that one-pixel jitter does not count as a change. The inputs are integer layout bounds, not measurements, so a real difference means the window really laid out differently. Any threshold I picked would have nothing in the code to justify it. An exact comparison is the honest choice.

The logging and session-recording half of the method does not depend on how the type was chosen. It only needs `type` and `eventFrame`. I split it into its own private method, called once at the end of `onGlobalLayout`. That makes the three outcomes easy to read, and the recording code keeps its body and indentation unchanged. The log line, the mask value 4 for `KeyboardEvent`, the `IGNORE_USER_INTERACTION` check and the flushing check all stay exactly as they are.

Under the new code, the earlier example behaves differently. The first pass with bottom 1200 still records a "show" with frame x 0, y 1200, width 1080, height 800, and logs type "visible". The pass with bottom 1100 now computes x 0, y 1100, width 1080, height 900. That differs from the stored frame, so the listener records a "change", logs "changed" with those values, and stores the new frame. A further pass with bottom still at 1100 matches and returns silently. When the keyboard closes, the hide event reuses the stored frame, which now has height 900.

A rotation works the same way. If the root height and the visible frame both change while the difference stays above 15% of the new root height, the recomputed frame differs and a change is reported. Before, the frame would have kept the other orientation's numbers until the next show. If the keyboard shrinks so much that the difference drops to 15% or below, `keyboardVisible` becomes false. That counts as a hide, not a change, which matches the existing threshold.

Some comments become false and need fixing. The class header says only a change of state is reported and that unchanged visibility returns early. The first-layout comment needs a note that an open keyboard is checked for a changed frame. The hide comment should say "last shown or changed frame", because the reused instance can now come from a change. The comment about the event getting its own instance moves to the copy helper.

A test should pin down four things. First, a show followed by a layout with the same frame records exactly one event. Second, a show followed by a different bottom records a "change" carrying the new frame and updates `KeyboardMonitor.frame`. Third, the event's frame is a separate instance from the stored one, while the hide event's frame is the same instance. Fourth, a first layout with the keyboard closed still records nothing.

@@ -1,9 +1,10 @@
 /*
- * Infers when the soft keyboard opens or closes by comparing, on each global layout pass, the
- * window's visible display frame with the root view's height. On a change of state it updates the
- * static fields of KeyboardMonitor, writes a debug log line and adds a KeyboardEvent to the
- * current session. Layout passes that leave the visibility unchanged return early. The callback is
- * cast to ViewEventListener to reach the session tracker.
+ * Infers when the soft keyboard opens, closes or changes size by comparing, on each global layout
+ * pass, the window's visible display frame with the root view's height. When the keyboard is shown
+ * or hidden, or when its frame moves or resizes while it stays shown, it updates the static fields
+ * of KeyboardMonitor, writes a debug log line and adds a KeyboardEvent to the current session.
+ * Layout passes that leave the keyboard closed, or open with the same frame, return early. The
+ * callback is cast to ViewEventListener to reach the session tracker.
  */
 package keyboard.monitor;
 
@@ -48,33 +49,31 @@
         int heightDiff = screenDisplayHeight - this.visibleFrame.height();
         // The keyboard counts as shown when it hides more than 15% of the root view.
         boolean keyboardVisible = heightDiff > screenDisplayHeight * 0.15;
+        boolean wasVisible = KeyboardMonitor.keyboardVisible;
         // KeyboardMonitor.keyboardVisible starts false, so a first layout with the keyboard closed
-        // reports nothing.
-        if(keyboardVisible == KeyboardMonitor.keyboardVisible) {
+        // reports nothing. A keyboard that stays open is checked below for a changed frame.
+        if(!keyboardVisible && !wasVisible) {
             return;
         }
 
         KeyboardMonitor.keyboardVisible = keyboardVisible;
-        String type = keyboardVisible?"show":"hide";
+        String type;
         ViewFrame eventFrame;
         if(keyboardVisible) {
-            int left = visibleFrame.left;
-            int bottom = visibleFrame.bottom;
-            int right = visibleFrame.right;
-            // The keyboard is taken as the strip below the visible frame. With left 0, right 1080,
-            // bottom 1200 and a root height of 2000, the frame is x 0, y 1200, width 1080 and
-            // height 800.
-            ViewFrame keyboardFrame = new ViewFrame(left, bottom, right - visibleFrame.left, screenDisplayHeight - visibleFrame.bottom);
+            ViewFrame keyboardFrame = computeKeyboardFrame(screenDisplayHeight);
+            // While the keyboard stays open, only a frame that differs from the stored one is
+            // reported, for example when a suggestion strip appears or the screen rotates.
+            if(wasVisible && sameFrame(keyboardFrame, KeyboardMonitor.frame)) {
+                return;
+            }
+
+            type = wasVisible?"change":"show";
             KeyboardMonitor.frame = keyboardFrame;
-            ViewFrame viewFrame = KeyboardMonitor.frame;
-            Intrinsics.checkNotNull(viewFrame);
-            Intrinsics.checkNotNullParameter(viewFrame, "viewFrame");
-            // The event receives its own ViewFrame instance, separate from the one stored in
-            // KeyboardMonitor.frame.
-            eventFrame = new ViewFrame(viewFrame.x, viewFrame.y, viewFrame.width, viewFrame.height);
+            eventFrame = copyFrame(keyboardFrame);
         } else {
-            // On hide, the event reuses the last shown frame, which is the same instance held in
-            // KeyboardMonitor.frame, or a zero-sized frame if no show was recorded.
+            type = "hide";
+            // On hide, the event reuses the last shown or changed frame, which is the same instance
+            // held in KeyboardMonitor.frame, or a zero-sized frame if no show was recorded.
             ViewFrame viewFrame = KeyboardMonitor.frame;
             if(viewFrame == null) {
                 viewFrame = new ViewFrame(0, 0, 0, 0);
@@ -83,6 +82,14 @@
             eventFrame = viewFrame;
         }
 
+        recordKeyboardEvent(type, eventFrame);
+    }
+
+    /**
+     * Writes the debug log line for a show, hide or change and adds the event to the current
+     * session.
+     */
+    private void recordKeyboardEvent(String type, ViewFrame eventFrame) {
         ViewEventListener listener = (ViewEventListener) callback;
         Object[] logArgs = new Object[2];
         String state;
@@ -120,4 +127,37 @@
         }
     }
 
+    /**
+     * The keyboard is taken as the strip below the visible frame. With left 0, right 1080,
+     * bottom 1200 and a root height of 2000, the frame is x 0, y 1200, width 1080 and height 800.
+     */
+    private ViewFrame computeKeyboardFrame(int screenDisplayHeight) {
+        int left = visibleFrame.left;
+        int bottom = visibleFrame.bottom;
+        int right = visibleFrame.right;
+        return new ViewFrame(left, bottom, right - left, screenDisplayHeight - bottom);
+    }
+
+    /**
+     * Compares two frames field by field. A missing frame never matches, so a stored frame that
+     * was cleared elsewhere is treated as a change.
+     */
+    private static boolean sameFrame(ViewFrame first, ViewFrame second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        return first.x == second.x && first.y == second.y
+                && first.width == second.width && first.height == second.height;
+    }
+
+    /**
+     * The event receives its own ViewFrame instance, separate from the one stored in
+     * KeyboardMonitor.frame.
+     */
+    private static ViewFrame copyFrame(ViewFrame viewFrame) {
+        Intrinsics.checkNotNullParameter(viewFrame, "viewFrame");
+        return new ViewFrame(viewFrame.x, viewFrame.y, viewFrame.width, viewFrame.height);
+    }
+
 }
